On the group audio call screen, participant updates can arrive before the screen's view has been built. Today a peer connecting, changing, dropping or losing its connection, a new top-users ranking, or an updated group crashes the screen at that moment. A change in who is speaking is silently dropped instead.

Early updates of these kinds should be safe, and the participant list should reflect them, in the order they happened, as soon as the view appears. Updates that arrive once the view exists must keep taking effect immediately. Otherwise a call can fail, or open with a wrong list, purely because of timing.

The screen hands every participant event to mPresenter, and mPresenter is assigned in only one place I care about here, inside onCreateView, after the binding and the layout manager exist. Until that moment the field is null. The fragment object itself is alive and callable from the moment it is constructed, so there is a window in which events can reach it with nothing behind it to take them.

That window is real in ordinary use. CallFragment builds this screen with newInstance(mGroup, formModel()) and passes it straight to replaceInnerFragment. That replacement is probably a normal fragment transaction, which means the view is created some time after the object exists. A call that is just being set up is also the time when peers connect and the group changes, so the window falls at the busiest moment.

The present code treats the window inconsistently. onSpeakingChanged checks for a null presenter and returns, with a comment saying earlier speaking events are ignored. onLosingConnection, onTopUsers, onConnected, onUpdated, onDisconnected and update(ChatStream) make no such check and dereference mPresenter directly. So somebody has already recognised that events can come early, but only one of the seven entry points survives it, and that one survives by losing information.

Take onConnected("42") arriving before onCreateView. Under the present lines it runs mPresenter.onPeerConnected("42") on a null reference and throws a NullPointerException. Take onSpeakingChanged("42", true) at the same moment: it returns quietly, and when the list appears the presenter has never heard that user 42 is talking. Unless a later event corrects it, the highlight is missing until the speaking state changes again.

The cheapest answer would be to copy the check from onSpeakingChanged into the other six methods. I don't want that, because it swaps a crash for a wrong screen. A peer's connection is announced as a one-time event, so dropping onConnected("42") could leave user 42 looking unconnected for a long time, and dropping onDisconnected could leave somebody in the list who has gone. These events have to be delivered late, not thrown away.

Another option is to remember the latest state per user and apply it when the presenter appears. That needs the fragment to understand how connected, updated, losing connection and disconnected combine, which is the presenter's knowledge. Duplicating it here would give two places that must agree. Keeping the events themselves and replaying them in arrival order needs no such understanding: the presenter receives the same calls in the same sequence, only a little later.

So I hold a list, mPendingEvents, of Action1 objects that each take a GroupAudioCallPresenter. Action1 comes from the Rx library the screen already uses for Observable, so I need no callback interface of my own. Every participant entry point wraps its presenter call in such an action and passes it to forwardToPresenter, which either calls it at once when the presenter exists or appends it to the list. I write the actions as anonymous classes with final parameters, since that compiles whatever language level the build is set to.

The counterpart is attachPresenter, which onCreateView calls where it used to construct the presenter directly. It creates the presenter, runs every waiting event against it in order, and clears the list. The position matters: the existing comment explains that the presenter's constructor uses the binding, so the replay happens only once the binding is ready. It also happens on the thread that builds the view, which is where list changes belong.

Working the example through again: onConnected("42"), then onSpeakingChanged("42", true), then onDisconnected("42") before the view exists now leave three entries in mPendingEvents. When attachPresenter runs, the presenter gets onPeerConnected("42"), onUserSpeakingChanged("42", true) and onPeerDisconnected("42") in that order, so it ends on the disconnection, as it would if it had been there from the start. If onConnected("42") arrives after the view is built, mPresenter is set and the call goes through immediately, just as it does now.

The group update deserves its own thought. update(ChatStream) stores the new group in mGroup first and then tells the presenter, so an early update already replaces the cached group before it crashes. I keep that assignment first and forward only the notification. The action reads mGroup when it runs, so if a group of four users is followed by one of five before the view exists, both replayed notifications carry the five-user group. The repetition is harmless as far as this code goes, and the presenter can never be handed an outdated group.

onSpeakingChanged is the only synchronized method among these, which suggests that speaking changes may come from another thread. A plain list filled on one thread while it is being drained on another would be fragile, and an event could slip in between the drain and the clear and be lost. I therefore make both forwardToPresenter and attachPresenter synchronized on the fragment. A speaking change arriving mid-creation waits and then goes directly to the finished presenter. The lock is reentrant, so onSpeakingChanged can stay synchronized itself without blocking on the helper it calls.

Re-entrancy during the replay is safe too. mPresenter is assigned before the loop starts, so if handling one event causes another to arrive on the same thread, forwardToPresenter calls it directly instead of appending to the list being iterated. If the presenter's constructor itself provokes an event, the field is still null at that point, so the event is queued and picked up by the loop that follows. The list is emptied afterwards, so a second pass through onCreateView does not replay old events into a new presenter.

One thing still has to be checked in the presenter: its constructor probably fills the list from the current group, and a replayed onPeerConnected should then update an existing row and not add a second one. The same question arises today when a peer connects right after the view appears, so I expect it to be handled, but it is worth confirming. The ranking passed to onTopUsers is held by reference, not copied. If a caller reuses that list object, the replay would show its newer contents, which for a ranking is acceptable.

A test should pin down three things. Each of the seven calls made before the view is created must not throw, and must reach the presenter once it exists. Connected followed by disconnected for the same user must be delivered in that order, since swapping them would leave a departed participant looking present. And a call made after creation must reach the presenter straight away and only once, so that nothing is queued or delivered twice in the normal case.

@@ -32,9 +32,11 @@
 import co.galtefen.alsma.webrtc.ui.widget.CallButtonsWidgetEvents;
 import co.galtefen.databinding.FragmentCallAudioGroupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GroupAudioCallFragment extends BaseCallFragment<ICallControlCallbacks> implements ICallStateChangeListener, IUpdateable<ChatStream>, ITopUsersReceiver, CallViewModelUpdateable {
 
@@ -48,6 +50,11 @@
      * Cached group; it is filled lazily from the arguments and replaced by update(ChatStream).
      */
     private ChatStream mGroup;
+
+    /**
+     * Participant events that arrived before the presenter existed, in arrival order.
+     */
+    private final List<Action1<GroupAudioCallPresenter>> mPendingEvents = new ArrayList<>();
 
     public static GroupAudioCallFragment newInstance(ChatStream chatStream, CallViewModel callViewModel) {
 
@@ -76,7 +83,7 @@
 
         // Created only after mBinding and the layout manager exist, because the presenter
         // constructor calls setAdapter, setCallTitle and buttonsEvents, which all use the binding.
-        mPresenter = new GroupAudioCallPresenter(this);
+        attachPresenter();
 
         CallViewModel callViewModel = getArguments().getParcelable("V_M_EXTRA");
         // Sets the initial button states from the model that newInstance stored.
@@ -129,25 +136,57 @@
     }
 
     @Override
-    public void onLosingConnection(String remoteId) {
+    public void onLosingConnection(final String remoteId) {
         super.onLosingConnection(remoteId);
         // The super call is empty; the presenter marks that user as losing connection in the list.
-        mPresenter.onLosingConnection(remoteId);
-    }
-
-    @Override
-    public synchronized void onSpeakingChanged(String id, boolean isSpeaking) {
-        // The presenter is null until onCreateView runs, so earlier speaking events are ignored.
+        forwardToPresenter(new Action1<GroupAudioCallPresenter>() {
+            @Override
+            public void call(GroupAudioCallPresenter presenter) {
+                presenter.onLosingConnection(remoteId);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void onSpeakingChanged(final String id, final boolean isSpeaking) {
+        forwardToPresenter(new Action1<GroupAudioCallPresenter>() {
+            @Override
+            public void call(GroupAudioCallPresenter presenter) {
+                presenter.onUserSpeakingChanged(id, isSpeaking);
+            }
+        });
+    }
+
+    @Override
+    public void onTopUsers(final List<String> ids) {
+
+        forwardToPresenter(new Action1<GroupAudioCallPresenter>() {
+            @Override
+            public void call(GroupAudioCallPresenter presenter) {
+                presenter.onTopUsers(ids);
+            }
+        });
+    }
+
+    /**
+     * Creates the presenter and replays the participant events that arrived before it existed.
+     */
+    private synchronized void attachPresenter() {
+        mPresenter = new GroupAudioCallPresenter(this);
+
+        for (Action1<GroupAudioCallPresenter> event : mPendingEvents)
+            event.call(mPresenter);
+        mPendingEvents.clear();
+    }
+
+    /**
+     * Delivers the event at once if the presenter exists; otherwise keeps it for attachPresenter.
+     */
+    private synchronized void forwardToPresenter(Action1<GroupAudioCallPresenter> event) {
         if (mPresenter == null)
-            return;
-
-        mPresenter.onUserSpeakingChanged(id, isSpeaking);
-    }
-
-    @Override
-    public void onTopUsers(List<String> ids) {
-
-        mPresenter.onTopUsers(ids);
+            mPendingEvents.add(event);
+        else
+            event.call(mPresenter);
     }
 
     /**
@@ -165,7 +204,12 @@
     public void update(ChatStream chatStream) {
         // Replacing the cache lets later subtitles and the title lookup use the updated group.
         mGroup = chatStream;
-        mPresenter.onGroupUpdated(mGroup);
+        forwardToPresenter(new Action1<GroupAudioCallPresenter>() {
+            @Override
+            public void call(GroupAudioCallPresenter presenter) {
+                presenter.onGroupUpdated(mGroup);
+            }
+        });
     }
 
     /**
@@ -176,18 +220,33 @@
     }
 
     @Override
-    public void onConnected(String remoteId) {
-        mPresenter.onPeerConnected(remoteId);
-    }
-
-    @Override
-    public void onUpdated(String remoteId, boolean hasVideoTrack) {
-        mPresenter.onPeerUpdated(remoteId);
-    }
-
-    @Override
-    public void onDisconnected(String remoteId) {
-        mPresenter.onPeerDisconnected(remoteId);
+    public void onConnected(final String remoteId) {
+        forwardToPresenter(new Action1<GroupAudioCallPresenter>() {
+            @Override
+            public void call(GroupAudioCallPresenter presenter) {
+                presenter.onPeerConnected(remoteId);
+            }
+        });
+    }
+
+    @Override
+    public void onUpdated(final String remoteId, boolean hasVideoTrack) {
+        forwardToPresenter(new Action1<GroupAudioCallPresenter>() {
+            @Override
+            public void call(GroupAudioCallPresenter presenter) {
+                presenter.onPeerUpdated(remoteId);
+            }
+        });
+    }
+
+    @Override
+    public void onDisconnected(final String remoteId) {
+        forwardToPresenter(new Action1<GroupAudioCallPresenter>() {
+            @Override
+            public void call(GroupAudioCallPresenter presenter) {
+                presenter.onPeerDisconnected(remoteId);
+            }
+        });
     }
 
     @Override
